Fragment3 builds its five random ball rows by repeating the same twelve-line block five times. The blocks differ only in their local variable names and the layout id. The message helper also repeats the same three lines for each of its three message types. Any change to how a row is drawn, or to how a message is sent, has to be made in five or three places, and a slip in one copy would go unnoticed. The screen should behave exactly as it does now: the same five independent draws, in the same order and in the same rows, and the same loading messages. But each of these steps should be written once.

Today onCreateView fills the five ball rows with five copies of one pattern. Each copy calls numGenerator, builds a BallView from indexes 0 to 5 of the result turned into strings, and calls getBallView on mView with one of random_ball1 to random_ball5. The copies use the locals lottoNumbers, lottoNumbers1 through lottoNumbers4 and ballview, ballview1 through ballview4. Apart from those names, the only thing that varies is the row id. Sixty-odd lines carry what is really one instruction: for each row, draw a set and show it there.

The weakness is the usual one for copied blocks. If the row format changes, say a different set of indexes or another way of turning numbers into text, all five copies have to change identically. A copy that indexes lottoNumbers2 while sitting in the lottoNumbers3 block would still compile, and the screen would quietly show one draw twice. The numbered locals make that kind of mistake easy to make and hard to spot.

sendHandler has the same shape on a smaller scale. For type 0, 1 and 2 it obtains a Message, sets what to the same number as the branch, and sends it to mInitViewHandler. Any other type falls through and nothing is sent. The three branches differ only in the literal they assign, and that literal is always type itself.

For the rows I want one private method, showBallRow, that takes a layout id and does exactly what one copied block does now. It calls numGenerator, passes indexes 0 to 5 through String.valueOf into the BallView constructor with mActivity, and calls getBallView(mView, rowId). The five ids go into a static final int array, BALL_ROW_IDS, in top-to-bottom order: random_ball1, random_ball2, random_ball3, random_ball4, random_ball5. onCreateView then loops over that array and calls showBallRow for each id.

I prefer an id array with a loop over five consecutive showBallRow calls. Five calls would still repeat the row list as code, and adding or removing a row would mean touching the method body. With the array, the list of rows is data and the drawing step is written once. I keep the array a private constant next to the other fields, because nothing outside the fragment needs it and it never changes.

Order matters here. numGenerator logs each drawn value with Log.d, and each call uses Math.random, so the order of calls decides which set lands in which row. The current code draws for random_ball1 first, then shows it, then draws for random_ball2, and so on. The loop visits the ids in the same order and each showBallRow call draws and then shows. The interleaving of draws, log lines and getBallView calls therefore stays exactly as it is. Every row still gets its own numGenerator call, so the rows stay separate draws. That matters because the comment above the row code promises it, and I keep that promise in the reworded comment.

showBallRow reads mView and mActivity, and both are assigned at the top of onCreateView before the loop runs. In the present code, too, the row blocks only run after those assignments, so nothing new depends on ordering. The method is private and only onCreateView calls it. That matches how the row code is reached today, which is only during view creation.

For sendHandler, I collapse the three branches into a range check followed by a single obtain, set and send. To keep the fall-through behaviour, a type below 0 or above 2 returns early without sending anything. Under the present lines sendHandler(1) obtains a message, sets what to 1 and sends it. Under the new lines the same call passes the check, sets what to type, which is 1, and sends it. The handler sees an identical message. A call such as sendHandler(3) sends nothing today, because no branch matches, and it sends nothing afterwards, because 3 is greater than 2. sendHandler(-1) behaves the same way in both versions. Only 0, 1 and 2 are actually used, from initView, from the two posted runnables and from the end of onCreateView, but keeping the guard means the method's contract does not widen quietly.

I could replace the body with mInitViewHandler.sendEmptyMessage(type). That would be shorter, but it swaps the explicit Message.obtain style the file uses for a different call. The point here is to remove repetition, not to change how messages are built, so I keep obtain, set what, sendMessage. I also leave mInitViewHandler's if-else chain on msg.what alone. Its three branches do genuinely different things, so they are not duplication.

What stays untouched matters as much. I do not change numGenerator: the five distinct values in 1..69, the extra value in 1..26 at index 5 and index 6 left at 0 all stay as they are. The loading sequence in initView, the 2000 and 3000 ms posts, and onDestroyView's releaseScreen call do not change. mHandler and mInitViewHandler keep their names and visibility; mInitViewHandler is public and the release code probably relies on receiving it. The class stays a Fragment with a public no-argument constructor, so MainActivity's showFragment(new Fragment3()) and the test's use of Fragment3.class keep working. The test probably just instantiates or inspects each screen class, and nothing it could observe through the public surface moves.

The comment above the row code currently says the ids random_ball1 to random_ball5 must exist in the inflated layout. After the change the ids are listed in BALL_ROW_IDS, so I reword the comment to say every id in that array must exist in the layout. That keeps the requirement stated where the loop uses it. I also give the new array and showBallRow short javadoc comments in the style the file already uses for its helpers.

One detail about the constant: R.id values are compile-time ints in an application module. Even if they were not, a static array initialiser would be fine, because they are only stored and read, never used as switch labels. The array is built once when the class loads, and the ids do not depend on the fragment instance.

A test should pin down what a user would notice if the refactor went wrong. After onCreateView, each of the five rows should hold six balls. The first five values in each row should be strictly ascending and within 1..69, and the sixth within 1..26. Seeding or stubbing the random source would let a test check that the draws land in random_ball1 to random_ball5 in call order. For sendHandler, a test can check that types 0, 1 and 2 each put exactly one message with the matching what on mInitViewHandler's queue, and that 3 or -1 put nothing there. Those checks would hold for the current code and must keep holding.

@@ -43,6 +43,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private RelativeLayout taday_menu;
 	private NetWork mDialog_NetWork;
+	/**
+	 * Layout ids of the five ball rows, filled top to bottom with one draw each.
+	 */
+	private static final int[] BALL_ROW_IDS = { R.id.random_ball1, R.id.random_ball2,
+			R.id.random_ball3, R.id.random_ball4, R.id.random_ball5 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +65,27 @@
 		mDialog_NetWork.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 
-		// Each row gets its own numGenerator call, so the five rows are separate draws. The ids
-		// random_ball1 to random_ball5 must exist in the inflated layout.
+		// Each row gets its own numGenerator call, so the five rows are separate draws. Every id
+		// in BALL_ROW_IDS must exist in the inflated layout.
+		for (int rowId : BALL_ROW_IDS) {
+			showBallRow(rowId);
+		}
+		// Second message 0 of this creation, after the one from initView. Both run only after the
+		// method returns.
+		sendHandler(0);
+		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		CommonInfo.getInstance().releaseScreen(mHandler, mInitViewHandler, mDialog_NetWork);
+	}
+
+	/**
+	 * Draws one number set and shows it as the ball row with the given layout id.
+	 */
+	private void showBallRow(int rowId) {
 		int[] lottoNumbers = numGenerator();
 
 		BallView ballview = new BallView(mActivity,
@@ -72,65 +96,7 @@
 				String.valueOf(lottoNumbers[4]),
 				String.valueOf(lottoNumbers[5]));
 
-		ballview.getBallView(mView, R.id.random_ball1);
-
-		int[] lottoNumbers1 = numGenerator();
-
-		BallView ballview1 = new BallView(mActivity,
-				String.valueOf(lottoNumbers1[0]),
-				String.valueOf(lottoNumbers1[1]),
-				String.valueOf(lottoNumbers1[2]),
-				String.valueOf(lottoNumbers1[3]),
-				String.valueOf(lottoNumbers1[4]),
-				String.valueOf(lottoNumbers1[5]));
-
-		ballview1.getBallView(mView, R.id.random_ball2);
-
-		int[] lottoNumbers2 = numGenerator();
-
-		BallView ballview2 = new BallView(mActivity,
-				String.valueOf(lottoNumbers2[0]),
-				String.valueOf(lottoNumbers2[1]),
-				String.valueOf(lottoNumbers2[2]),
-				String.valueOf(lottoNumbers2[3]),
-				String.valueOf(lottoNumbers2[4]),
-				String.valueOf(lottoNumbers2[5]));
-
-		ballview2.getBallView(mView, R.id.random_ball3);
-
-		int[] lottoNumbers3 = numGenerator();
-
-		BallView ballview3 = new BallView(mActivity,
-				String.valueOf(lottoNumbers3[0]),
-				String.valueOf(lottoNumbers3[1]),
-				String.valueOf(lottoNumbers3[2]),
-				String.valueOf(lottoNumbers3[3]),
-				String.valueOf(lottoNumbers3[4]),
-				String.valueOf(lottoNumbers3[5]));
-
-		ballview3.getBallView(mView, R.id.random_ball4);
-
-		int[] lottoNumbers4 = numGenerator();
-
-		BallView ballview4 = new BallView(mActivity,
-				String.valueOf(lottoNumbers4[0]),
-				String.valueOf(lottoNumbers4[1]),
-				String.valueOf(lottoNumbers4[2]),
-				String.valueOf(lottoNumbers4[3]),
-				String.valueOf(lottoNumbers4[4]),
-				String.valueOf(lottoNumbers4[5]));
-
-		ballview4.getBallView(mView, R.id.random_ball5);
-		// Second message 0 of this creation, after the one from initView. Both run only after the
-		// method returns.
-		sendHandler(0);
-		return mView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		CommonInfo.getInstance().releaseScreen(mHandler, mInitViewHandler, mDialog_NetWork);
+		ballview.getBallView(mView, rowId);
 	}
 
 	/**
@@ -189,19 +155,12 @@
 
 	private void sendHandler(int type) {
 
-		if (type == 0) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			mInitViewHandler.sendMessage(msg);
-		} else if (type == 1) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mInitViewHandler.sendMessage(msg);
-		} else if (type == 2) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			mInitViewHandler.sendMessage(msg);
+		if (type < 0 || type > 2) {
+			return;
 		}
+		Message msg = Message.obtain();
+		msg.what = type;
+		mInitViewHandler.sendMessage(msg);
 
 	}
 	/**
